When a frame is dragged along the top of the screen, it goes back to its stored size whatever screen it is on. A size stored on a large monitor can therefore leave the right and bottom parts of the window off a smaller one.

The restored frame should be no larger than the usable space, without task bars, of the screens it reaches onto. Frames deliberately spread over several screens must keep their size. The reduction must not cost the user their chosen size: back on a large enough screen, the frame should return to it. Sizes that already fit stay as they are.

The restore at the top of the screen is very direct today. When the mouse is pressed and the frame's bounds are near the top, the move handler calls restoreOldSize, and that method passes the width and height of the stored bounds straight to setSize. Nothing between the stored bounds and setSize asks how much room there is where the frame now stands.

The cause is that the stored bounds describe a place and a moment that may be gone. They can come from a large monitor, while the frame is now on a laptop panel, or the large monitor may have been unplugged. The size is still valid as a wish, but it is not always a size the present screen can show.

Take stored bounds of 2400 by 1300 and a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, the frame being at 0,0. The present line sets 2400 by 1300, so 480 pixels hang off the right side and 220 off the bottom. With the new lines the usable area is 1920 by 1040, and that is the size the frame gets. With stored bounds of 1200 by 800 on the same screen, both versions set 1200 by 800.

The first question is which screen to measure against. The obvious choice is the one screen the frame belongs to, but that is wrong for a frame stretched over two monitors on purpose, and this class already calls a two-screen maximize on its frame, so such setups clearly matter here. I therefore take every screen that the frame would touch at its current location with the wanted size, and join their usable areas.

With two 1920 by 1080 screens side by side, stored bounds of 3000 by 900 and the frame at x 200, the wanted rectangle touches both. The joined width is 3840 before any side insets, so the 3000 pixels stay. Measured against one screen, the frame would have been cut to 1920 and a deliberate layout lost.

I measure with the wanted size and not with the frame's current size for the sake of stability. If the current size decided which screens count, a reduction could change the answer for the next move event, and the frame could jump between two sizes while the mouse barely moves. The wanted size does not depend on what was last applied, so the same location always gives the same result.

This rule has a limit that I accept. A frame on a small screen that reaches a little onto a larger neighbour counts both, so its height may still exceed the small screen until it no longer touches the neighbour. Guessing whether such an overlap is meant or accidental would need a threshold, and I see no value here that would justify one.

The second question is what happens to the size the user chose. The move handler stores the bounds once per drag when the frame is away from the top, as its comment says. After a reduction, moving the frame down on the small screen would store the reduced size, and the large one would be gone for good. A fix that shrinks windows permanently would only trade one annoyance for another.

I could skip storing after a reduction, but then the stored location would be stale as well, and other code probably reads it. So storing stays exactly as it is, and the listener remembers the wanted size together with the sizes it has reduced it to. If the stored size is one of those reductions, the wanted size still applies. Any other stored size is taken as the user's own choice and replaces the memory.

It has to be a set of reductions and not just the last one. Suppose 2400 by 1300 is reduced to 1920 by 1040 and stored, and the same drag then continues along the top of an even smaller screen. The stored bounds still say 1920 by 1040 while the latest reduction is something smaller. With a single remembered value the next move would take 1920 by 1040 for a user choice and forget the original. For the same reason I do not clear the set as soon as the wanted size fits again: the stored bounds may still hold the reduced size for the rest of that drag, and the next move would shrink the frame back.

After setSize I record what the frame reports as its size, not the value I asked for. A minimum size can make the frame larger than requested, and the reported size is the one that would be stored later. One small ambiguity remains: a user who resizes by hand to exactly a reduced size gets the larger size back on a big screen. That is rare and harmless.

A few edges need care. If the wanted rectangle touches no screen at all, there is nothing to measure, and the size is applied unreduced as today. If no bounds are stored yet, the current bounds are still stored first, but the size is no longer guaranteed to stay unchanged, because a frame that is already too large is now reduced. The comment there says otherwise and has to be corrected. I only touch the size and leave the location alone, since the location belongs to the drag in progress; a frame dragged partly off to the side still hangs over, as any dragged window does.

Nothing changes for the code that sets this up. VisusJFrame creates the listener by passing itself to the constructor, and that signature stays. The new state lives in the listener, is only used from restoreOldSize, and component events arrive on the event thread, so it needs no locking. Asking the toolkit for the insets on each move near the top is limited to the screens actually touched, which should be cheap enough.

A test should replace the lookup of the usable area, which is why I keep it overridable. It should pin down that 2400 by 1300 becomes 1920 by 1040 in an area of that size, that a fitting size passes through untouched, and that an absent area leaves the size alone. The most important case is the sequence: reduce, store the reduced bounds, reduce again in a smaller area, then offer a large area and expect 2400 by 1300 on two consecutive moves. A last case should store a different size after a reduction and expect that one to win.

@@ -3,9 +3,19 @@
 import com.fenvonor.jiveX.tools.events.messages.FrameEvent;
 import com.fenvonor.tools.awt.event.KeyboardHandler;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -13,7 +23,10 @@
  * 
  * A VisusFrameListener is a ComponentListener implementation to be used in the
  * VisusJFrame implementation, so that the ComponentListener does not have to
- * be implemented inside VisusJFrame itself.
+ * be implemented inside VisusJFrame itself.<br>
+ * When it restores the stored size of the frame, it reduces that size to the
+ * usable space of the screens the frame reaches onto, and remembers the size
+ * the user chose for the time when there is enough space again.
  * 
  */
 public class VisusFrameListener extends ComponentAdapter
@@ -22,6 +35,12 @@
     /** holds reference to the owning VisusFrame to be handled by. */
     private VisusJFrame frame;
 
+    /** size the user chose for the frame, null before the first restore. */
+    private Dimension wantedSize;
+
+    /** sizes the frame got when the wanted size did not fit the screens. */
+    private final Set<Dimension> reducedSizes = new HashSet<Dimension>();
+
     /**
      * Sole constructor handles only a valid VisusFrame reference
      * 
@@ -96,7 +115,8 @@
         {
             // isMoved is true from each press until the bounds are stored once, so a drag stores
             // its bounds only once. A release that maximizes clears it, so maximized bounds are
-            // not stored here.
+            // not stored here. A size reduced by restoreOldSize is stored like any other, the
+            // size wanted by the user is remembered separately.
             if (frame.mouseAdapter.isPressed() && frame.mouseAdapter.isMoved()
                     && !frame.checkIfBoundsWithin5PixelOfTopOfScreen(frame.getBounds()))
             {
@@ -106,7 +126,7 @@
             else if (frame.mouseAdapter.isPressed() && frame.checkIfBoundsWithin5PixelOfTopOfScreen(frame.getBounds()))
             {
                 // moved to the top of the screen while pressed: restore the
-                // stored size
+                // wanted size as far as the screens have space for it
                 restoreOldSize();
             }
         }
@@ -116,16 +136,75 @@
     }
 
     /**
-     * Resizes window back to the old size
+     * Resizes window back to the old size, reduced to the usable space of the
+     * screens it reaches onto. If the old size is itself the result of such a
+     * reduction, the size before the reduction is used instead.
      */
     protected void restoreOldSize()
     {
-        // Without stored bounds, the current bounds are stored first, so the size stays unchanged.
+        // Without stored bounds, the current bounds are stored first, so the size only changes if
+        // it does not fit the screens.
         if (frame.getOldBounds() == null)
         {
             frame.storeBounds();
         }
-        frame.setSize(frame.getOldBounds().width, frame.getOldBounds().height);
+        final Dimension storedSize = new Dimension(frame.getOldBounds().width, frame.getOldBounds().height);
+        if (!reducedSizes.contains(storedSize))
+        {
+            // not the result of a reduction, so the user chose this size
+            reducedSizes.clear();
+            wantedSize = storedSize;
+        }
+        final Dimension fittingSize = fitToScreens(wantedSize);
+        frame.setSize(fittingSize.width, fittingSize.height);
+        if (!fittingSize.equals(wantedSize))
+        {
+            // The frame may enforce a minimum size, so remember the size it really has.
+            reducedSizes.add(frame.getSize());
+        }
+    }
+
+    /**
+     * Reduces a size to the usable space at the current location of the frame.
+     * 
+     * @param size
+     *            is the wanted size of the frame
+     * @return the size, not larger than the usable space
+     */
+    private Dimension fitToScreens(final Dimension size)
+    {
+        final Rectangle usable = getUsableArea(new Rectangle(frame.getLocation(), size));
+        if (usable == null)
+        {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+    }
+
+    /**
+     * Joins the usable areas, without task bars, of all screens touched by the
+     * given area.
+     * 
+     * @param area
+     *            is the area to be looked up
+     * @return the joined usable area or null if no screen is touched
+     */
+    protected Rectangle getUsableArea(final Rectangle area)
+    {
+        Rectangle usable = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final GraphicsConfiguration screen = device.getDefaultConfiguration();
+            final Rectangle bounds = screen.getBounds();
+            if (bounds.intersects(area))
+            {
+                final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+                final Rectangle inner = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+                usable = usable == null ? inner : usable.union(inner);
+            }
+        }
+        return usable;
     }
 
     /**
